The map display tests check only how many JavaScript calls of each kind the page receives, never their order. A page that draws before it is given its map file or its nodes would still pass. They also cover a path on one level only. Nothing shows that a path to another level opens on the start level, or that the accessible path differs from the default path on the map. The distance test already says the accessible route is longer. The map tests should pin down the call order and cover both path types between levels.

Today the map tests in this class work from a single view of the recorded page calls. `count(prefix)` walks `JSCallRecorder.CALLS` and counts entries that start with a prefix. The remaining assertions use `CALLS.contains` for exact calls such as `setMapPath("level1.svg")`. That is enough to say the same-level path from T01 to T04 gets 7 `addPathNode(` calls and one `drawPath(`. It says nothing about when those calls arrive.

The page only works if the order is right. It has to load the level's map before anything can be placed on it, and it needs every path node before `drawPath(` can connect them. A bridge that sends `drawPath(` first, or the nodes before `setMapPath(`, would leave the real page blank. Every current assertion would still pass, because counts and membership ignore position.

The second gap is coverage. `pathQueriesFollowTheNodeGraphByPathType` says the default path from T01 to T08 takes the escalator at 400 and the accessible one takes the lift at 450. So T08 is on level 2 and T01 on level 1. No map test shows that path. The level-change test does show T01 to T08, but it clears what it saw after loading and checks only the bridge's report. The only visible clue about the opening level is that the level-change callback later reports L1 as the old level.

I want the tests to read positions as well as counts. `count` already iterates `CALLS` in its own order. That order is probably the order the shadow recorded the calls, since the recorder appends as the page is called. So I add two small helpers, `firstIndexOf(prefix)` and `lastIndexOf(prefix)`. They walk `CALLS` the same way, keep a running position, and return -1 when nothing matches. I write them with a counter over the for-each loop rather than assuming `CALLS` is a `List`. That way they rely only on what `count` already relies on: iteration and `startsWith`.

I also add `calls(prefix)`, which returns the matching calls in recorded order as a `List<String>`. It lets one test compare the node calls of two map displays entry by entry. I leave `count` untouched, so every existing count assertion reads exactly as before.

On top of these sits `assertPathSentInOrder()`. It states the ordering rule once: the first `setMapPath(` exists, the first `addPathNode(` comes after it, and `drawPath(` comes after the last `addPathNode(`. The failure message is `CALLS.toString()`, as in the other map assertions, so a broken order shows the whole recording.

I considered one assertion that every call matches an expected sequence. That would pin argument strings I do not know for the path nodes. It would also break on any harmless extra call such as an icon or a label. Relative positions of the three call kinds that matter are the looser but still honest check.

Take the same-level case. The recording holds `setMapPath("level1.svg")`, seven `addPathNode(` entries and one `drawPath(`. Suppose the map call is at position 0, the nodes at 1 through 7 and the draw at 8. Then `firstIndexOf("addPathNode(")` is 1, greater than 0, and `lastIndexOf` is 7, less than 8, so the new check passes. If the draw were recorded at position 0 instead, the present test would still see count 1 and pass. The new check compares 0 against 7 and fails.

For the floor plan, no path is drawn, so the node rule does not apply. The same idea still does: `markPosition(` and `addMapIcon(` must come after `setMapPath(`. I add that beside the existing `drawPath(` count of 0, and check that the map call exists at all so that -1 cannot pass by accident.

In the level-change test, I call `assertPathSentInOrder()` right after the page loads and before `seen.clear()`. That test already displays T01 to T08, and the cross-level path should reach the page in the same order before any level change is requested. The check does not touch `seen` or the bridge call, so the final `L1, L2` assertion is unaffected.

The new cross-level test displays T01 to T08 with the default path. It expects `setMapPath("level1.svg")` and no `setMapPath("level2.svg")`, at least one `addPathNode(`, a single `drawPath(`, and the ordering rule. The single draw matches the same-level case. If the page drew per level instead, this assertion would be the one to revisit.

The accessible test is where `calls` earns its place. It uses one API object and shows the map twice, default then accessible. It captures `calls("addPathNode(")` after the first `pageLoaded`, clears `CALLS`, then loads the second map and captures again. I keep one API object on purpose. `tearDown` cancels the data manager's static `mUpdateCheckTimer`, and a second `newApi()` would probably replace the first timer, leaving one running. Showing two maps from one object probably returns a fresh view each time. `webViewIn` then finds the second map's own WebView.

The escalator and lift routes cannot have the same nodes, given the 400 and 450 distances. So the test asserts the two node lists differ and that the lift list is not empty. I do not assert node names I have no source for.

The clear between the two displays matters for every count in that test. Without it, `count("drawPath(")` would see both draws and give 2, and `assertPathSentInOrder()` would find the first display's calls. I note that in the header comment: map tests that show two maps clear `CALLS` between them, and calls are checked by order where the page depends on it. No new imports are needed; `List`, `ArrayList`, `IDestinationLocation` and `PathType` are all already imported.

@@ -5,7 +5,10 @@
  * the returned view, fires its page-finished callback by hand, and then reads the JavaScript calls
  * collected in JSCallRecorder.CALLS. Tests share static state: CALLS is cleared before each test,
  * and the "nao.fix" property and the data manager's static update timer are reset after each one.
- * Map tests must call showMapWithPath, then pageLoaded, and only then check CALLS.
+ * Map tests must call showMapWithPath, then pageLoaded, and only then check CALLS. Where the page
+ * depends on it, calls are also checked by their position in CALLS: the map file comes before what
+ * is placed on it, and every path node before the path is drawn. A test that shows two maps clears
+ * CALLS between them so that each display is checked on its own calls.
  */
 package quasalix.android.mapp.api;
 
@@ -181,6 +184,59 @@
         return n;
     }
 
+    /**
+     * Gives the recorded calls that start with the prefix, in the order the page received them, so
+     * two map displays can be compared call by call.
+     */
+    private static List<String> calls(String prefix) {
+        List<String> out = new ArrayList<String>();
+        for (String call : JSCallRecorder.CALLS) {
+            if (call.startsWith(prefix)) {
+                out.add(call);
+            }
+        }
+        return out;
+    }
+
+    /** Position of the first recorded call with the prefix, or -1 when there is none. */
+    private static int firstIndexOf(String prefix) {
+        int i = 0;
+        for (String call : JSCallRecorder.CALLS) {
+            if (call.startsWith(prefix)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** Position of the last recorded call with the prefix, or -1 when there is none. */
+    private static int lastIndexOf(String prefix) {
+        int found = -1;
+        int i = 0;
+        for (String call : JSCallRecorder.CALLS) {
+            if (call.startsWith(prefix)) {
+                found = i;
+            }
+            i++;
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the page is given its map file, then every path node, then the draw call, since
+     * the page can only draw nodes it has been given on a map it has loaded.
+     */
+    private static void assertPathSentInOrder() {
+        String recorded = JSCallRecorder.CALLS.toString();
+        int map = firstIndexOf("setMapPath(");
+        int firstNode = firstIndexOf("addPathNode(");
+        int lastNode = lastIndexOf("addPathNode(");
+        int draw = firstIndexOf("drawPath(");
+        assertTrue(recorded, map >= 0 && firstNode > map);
+        assertTrue(recorded, lastNode >= firstNode && draw > lastNode);
+    }
+
     @Test
     public void dataQueriesAnswerOnTheBundledData() {
         IQuasalixMobileAPI api = newApi();
@@ -261,6 +317,8 @@
         // shop, corridor nodes 0-11 .. 0-15, shop
         assertEquals(JSCallRecorder.CALLS.toString(), 7, count("addPathNode("));
         assertEquals(1, count("drawPath("));
+        // the level-1 map first, then the seven nodes, then the one draw call
+        assertPathSentInOrder();
     }
 
     @Test
@@ -278,6 +336,10 @@
         assertEquals(JSCallRecorder.CALLS.toString(), 1, count("markPosition(600.00, 200.00,"));
         assertEquals(1, count("addMapIcon(\"loc203\", 600.00, 200.00, \"Shop\", \"flat\", \"Style Shoes\""));
         assertEquals(0, count("drawPath("));
+        // the mark and the icon are placed on the level-2 map once it is set, not before
+        int map = firstIndexOf("setMapPath(");
+        assertTrue(JSCallRecorder.CALLS.toString(), map >= 0 && firstIndexOf("markPosition(") > map);
+        assertTrue(JSCallRecorder.CALLS.toString(), firstIndexOf("addMapIcon(") > map);
     }
 
     @Test
@@ -359,6 +421,8 @@
         ViewGroup mapView = api.showMapWithPath(firstLocationOf(api, "T01"), firstLocationOf(api, "T08"),
                 PathType.PATHTYPE_DEFAULT, api.getDefaultLanguageID(), api.getDefaultLanguageID());
         ShadowWebView page = pageLoaded(mapView);
+        // The path across levels reaches the page in order before any level change is requested.
+        assertPathSentInOrder();
         // Discards any level changes reported while the page loaded, so only the bridge call's
         // change is checked.
         seen.clear();
@@ -371,4 +435,45 @@
 
         assertEquals(List.of("L1", "L2"), seen);
     }
+
+    @Test
+    public void pathToAnotherLevelOpensOnTheStartLevel() {
+        IQuasalixMobileAPI api = newApi();
+        ViewGroup mapView = api.showMapWithPath(firstLocationOf(api, "T01"), firstLocationOf(api, "T08"),
+                PathType.PATHTYPE_DEFAULT, api.getDefaultLanguageID(), api.getDefaultLanguageID());
+
+        pageLoaded(mapView);
+
+        // T01 is on L1 and T08 on L2; the page opens on the level the path starts from.
+        assertTrue(JSCallRecorder.CALLS.toString(), JSCallRecorder.CALLS.contains("setMapPath(\"level1.svg\")"));
+        assertEquals(JSCallRecorder.CALLS.toString(), 0, count("setMapPath(\"level2.svg\")"));
+        assertTrue(JSCallRecorder.CALLS.toString(), count("addPathNode(") > 0);
+        assertEquals(1, count("drawPath("));
+        assertPathSentInOrder();
+    }
+
+    @Test
+    public void accessiblePathIsDrawnAlongOtherNodesThanTheDefaultOne() {
+        // One API object shows both maps, so only one update timer is left for tearDown to cancel.
+        IQuasalixMobileAPI api = newApi();
+        IDestinationLocation t01 = firstLocationOf(api, "T01");
+        IDestinationLocation t08 = firstLocationOf(api, "T08");
+
+        pageLoaded(api.showMapWithPath(t01, t08, PathType.PATHTYPE_DEFAULT,
+                api.getDefaultLanguageID(), api.getDefaultLanguageID()));
+        List<String> byEscalator = calls("addPathNode(");
+        // Only the second display's calls are checked from here on.
+        JSCallRecorder.CALLS.clear();
+
+        pageLoaded(api.showMapWithPath(t01, t08, PathType.PATHTYPE_ACCESSIBLE,
+                api.getDefaultLanguageID(), api.getDefaultLanguageID()));
+        List<String> byLift = calls("addPathNode(");
+
+        assertTrue(JSCallRecorder.CALLS.toString(), JSCallRecorder.CALLS.contains("setMapPath(\"level1.svg\")"));
+        assertTrue(byLift.toString(), !byLift.isEmpty());
+        // 450 against 400 in the distance test: the lift route passes nodes the escalator route does not
+        assertTrue(byEscalator + " / " + byLift, !byEscalator.equals(byLift));
+        assertEquals(1, count("drawPath("));
+        assertPathSentInOrder();
+    }
 }
